Every binding in the platform module is created on its first request. The first screen or call that needs the HTTP client therefore pays for building it together with everything it depends on. A missing dependency, such as an unbound `Json`, also shows up only then. An app should be able to choose, when it configures Koin, which of the feature manager, HTTP client, database and user session are created while Koin starts. Creation on first request must remain the default, and code that loads `platformModule` today must keep working unchanged.

Today `platformModule` is a fixed value made by one `module` block, and its singletons are declared with a bare `single`. In Koin a bare `single` is lazy: the definition is registered when the module loads, and the instance is built when somebody first asks for it. That is a sensible default, but it is the only behaviour on offer. An app that knows it will need the HTTP client at once has no way to say so through this module.

The HTTP client shows the cost most clearly. Its definition passes `get<AppIdentifiers>()` and `get<UserSession>()` to `createHttpClient`, and the comment above it says that resolving the client first creates the identifier, session and feature-manager singletons. The first request for `HttpClient` is therefore a request for a small tree of objects, built on whichever thread asked. That moment is decided by whichever code happens to ask first, not by the startup code.

The second cost is late failure. The comment on `UserSession` says that it fails to resolve unless a `Json` instance is bound elsewhere in the container, and `UserPreferences` does receive `get<Json>()`. With lazy creation, a container without `Json` starts normally and breaks only when the session, or the client that depends on it, is first requested. A configuration mistake of that kind is easier to understand when it stops the app during startup.

Koin already has the mechanism I need. `single` accepts a `createdAtStart` argument, and `startKoin` creates the definitions marked that way after its configuration block has finished. By then every module named in that block is loaded, so the order in which the `Json` module and this one are listed does not matter. I only have to let the caller decide the value of that argument for each binding, and I do not need any warm-up code of my own.

The choice has to be made when the module is built, because `createdAtStart` is read as the definitions are registered. So I turn the block into a function, `createPlatformModule`, which takes a set of `PlatformStartupBinding` values, and I keep `platformModule` as a value that calls it with an empty set. I give the value the explicit type `Module`, which is what the `module` builder returns, so existing users see the same name and the same type. The function has no default argument, since `platformModule` already serves anyone who wants everything lazy.

I considered marking the whole module for creation at start, which Koin also supports. That would build every singleton in it, including the location provider and the group-order cache, whether or not the app needs them early. I also considered hard-coding `createdAtStart = true` on the client alone, but that would change startup for every app that loads `platformModule`. Another route is for startup code to call `get` on each type once Koin is running, but then each app keeps its own list of types to touch. An explicit choice beside the definitions is easier to find and to keep correct.

I limit the choice to four bindings: the feature manager, the HTTP client, the database and the user session. These are the ones where early creation has a plain purpose, either because the object is central or because its dependencies can be missing. The app identifiers do not need an entry of their own for the client's sake, because creating the client already creates them. An enum keeps the choice closed, so a caller cannot name a type that this module does not support for early creation.

Two examples show the effect. With `platformModule`, the set is empty, so `PlatformStartupBinding.DATABASE in startupBindings` is false and the database is still created on first request, as it is under the bare `single` now. With `createPlatformModule(setOf(PlatformStartupBinding.HTTP_CLIENT))`, the client's test is true and the tests for the other three are false. The client is then created during `startKoin`, and its own `get` calls bring the session into existence at the same time, although `USER_SESSION` is not in the set.

That second example deserves a sentence in the documentation, because the set names what is requested and not everything that gets built. Passing both `HTTP_CLIENT` and `USER_SESSION` is harmless: each definition is still a singleton, so whichever is created first is simply reused by the other. For the missing `Json` case, passing `USER_SESSION` makes `startKoin` throw, whereas today startup succeeds and the first request for the session throws. I want the comment on that binding to say so, since it now describes a failure that can happen at two different moments.

Early creation also has a price, which is why it must stay a choice. The instances are built on the thread that calls `startKoin`, and in an Android app that is probably the main thread, so each selected binding lengthens startup. The bindings also resolve the Android context, so `initKoinPlatform` has to be called within the same `startKoin` block. Finally, a caller should load the result of `createPlatformModule` in place of `platformModule`, because loading both registers the same types twice.

Some comments need attention as well. The description at the top of the file says that each binding is created on first request, which would no longer hold in every case, so it has to mention the exception. The comment on `initKoinPlatform` says that `platformModule` must still be loaded separately, and it should now allow for the module that `createPlatformModule` returns. The function itself keeps its signature and still registers only the context.

A test can pin this down without a real client or database by checking when failures surface. Starting Koin without a `Json` binding and with `platformModule` should succeed, while the same setup with `USER_SESSION` selected should throw from `startKoin`. A further case should select `HTTP_CLIENT` alone with no `Json` bound and expect the same early failure, which shows that dependencies are followed. Whether the remaining constructors run in a plain unit test still has to be checked, and an instrumented test may be the better home for a successful startup.

@@ -1,9 +1,10 @@
 /*
  * Builds the Android dependency graph as Koin singletons: feature toggles, HTTP client, database,
  * app identifiers, user session, base URL, location and group-order cache. Each binding is created
- * on first request and then reused. Many bindings resolve Application or Context, which
- * initKoinPlatform registers. Json and ErrorReporter are resolved from the container but not bound
- * in this module.
+ * on first request and then reused, except that createPlatformModule can mark the bindings listed in
+ * PlatformStartupBinding for creation while Koin starts. Many bindings resolve Application or
+ * Context, which initKoinPlatform registers. Json and ErrorReporter are resolved from the container
+ * but not bound in this module.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.di
 
@@ -35,14 +36,47 @@
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val platformModule =
+/**
+ * Bindings that createPlatformModule can create while Koin starts instead of on first request.
+ * Creating a binding also creates every singleton it depends on.
+ */
+enum class PlatformStartupBinding {
+	/** The FeatureManager returned by the Dagger component. */
+	FEATURE_MANAGER,
+
+	/** The HttpClient, and with it the app identifiers, user session and feature manager. */
+	HTTP_CLIENT,
+
+	/** The database built on the Android driver factory. */
+	DATABASE,
+
+	/** The UserSession, which needs a Json instance bound elsewhere in the container. */
+	USER_SESSION,
+}
+
+/** The platform bindings, all of them created on first request. */
+val platformModule: Module = createPlatformModule(startupBindings = emptySet())
+
+/**
+ * Builds the same bindings as [platformModule], but has Koin create those in [startupBindings] at
+ * the end of startKoin. Bindings that are not in the set are still created on first request.
+ *
+ * The selected bindings are created on the thread that calls startKoin, so each one lengthens
+ * startup. In return, a dependency they are missing makes startKoin fail instead of the first use.
+ *
+ * Load the returned module in place of [platformModule], not next to it.
+ */
+fun createPlatformModule(startupBindings: Set<PlatformStartupBinding>): Module =
 	module {
 		// The Dagger component is created inside the single, so its graph is built only once and
 		// Koin reuses the FeatureManager it returns.
-		single<FeatureManager> {
+		single<FeatureManager>(
+			createdAtStart = PlatformStartupBinding.FEATURE_MANAGER in startupBindings,
+		) {
 			DaggerFeatureManagerComponent.factory().create(
 				androidContext(),
 			).featureManager()
@@ -50,7 +84,9 @@
 
 		// Resolving the client first creates the identifier, session and feature-manager
 		// singletons it depends on.
-		single<HttpClient> {
+		single<HttpClient>(
+			createdAtStart = PlatformStartupBinding.HTTP_CLIENT in startupBindings,
+		) {
 			createHttpClient(
 				appIdentifiers = get<AppIdentifiers>(), userStore = get<UserSession>(),
 				kmmContext = get<Application>(),
@@ -59,7 +95,11 @@
 		}
 
 		// The database is opened once through a driver factory built on the Android Context.
-		single { createDatabase(DatabaseDriverFactory(get<Context>())) }
+		single(
+			createdAtStart = PlatformStartupBinding.DATABASE in startupBindings,
+		) {
+			createDatabase(DatabaseDriverFactory(get<Context>()))
+		}
 
 		single<AppIdentifiersStorage> { AppIdentifiersPrefs(get<Application>()) }
 
@@ -74,8 +114,11 @@
 			)
 		}
 
-		// Fails to resolve unless a Json instance is bound elsewhere in the container.
-		single<UserSession> {
+		// Fails to resolve unless a Json instance is bound elsewhere in the container. The failure
+		// comes from startKoin if the session is created at start, otherwise from the first request.
+		single<UserSession>(
+			createdAtStart = PlatformStartupBinding.USER_SESSION in startupBindings,
+		) {
 			UserPreferences(
 				context = get<Application>(),
 				json = get<Json>(),
@@ -103,8 +146,9 @@
 	}
 
 /**
- * Registers only the Application as the Android context; platformModule must still be loaded
- * separately for its bindings to exist.
+ * Registers only the Application as the Android context; platformModule, or the module returned by
+ * createPlatformModule, must still be loaded separately for its bindings to exist. Bindings created
+ * at start resolve this context too, so call this function in the same startKoin block.
  */
 fun KoinApplication.initKoinPlatform(context: Application) {
 	modules(module { androidContext(context) })
